Deleting or tapping a song in the music library list currently invalidates the whole list, although only the playing marker and the position numbers can differ on the rows that remain. Until the next layout, the click handlers also keep the index from when their row was bound, so a quick second delete can remove the wrong song from the list or crash. We want a deleted row to leave on its own, the other rows to refresh only their marker and number, and every click to act on the row's current place. Clicks on a row that no longer has a place should do nothing.

Both click handlers end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch: the singer and uploader texts are set again and both click listeners are created again. For a tap, nothing in the list has changed except possibly which song is current. For a delete, one row is gone and the rows below it have moved up by one. The adapter knows this exactly and passes none of it on, so the RecyclerView cannot animate the removal either.

The second weakness is the index itself. The delete handler calls mList.removeAt(position) with the position captured at bind time, and the existing comment relies on the rebind to bring later clicks up to date. The rebind does not happen inside notifyDataSetChanged, however; it happens at the next layout pass. A click delivered between those two moments still carries the old index. The window is short, but the result is bad, because the storage deletion uses bean while the list removal uses position, and the two can then refer to different songs.

Take a list of four songs A, B, C and D, and delete B, whose captured position is 1. The list becomes A, C, D. If delete on C's row arrives before the layout, that handler still holds position 2, so it asks for C to be deleted from storage but removes D from mList, which leaves A and C. If the row is D instead and its delete button is hit twice in that window, with no other deletion before it, the first click removes index 3 and the second calls removeAt(3) on a list of three, which throws IndexOutOfBoundsException.

The holder can answer where it is now. adapterPosition takes pending removals into account once they have been announced with notifyItemRemoved, and it returns RecyclerView.NO_POSITION for a holder whose item is gone. Reading it inside the click handler therefore gives C the index 1 after B is removed, so C leaves both storage and the list, and A and D remain. The second click on D's own row finds NO_POSITION and returns before it touches storage or the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses would have to be checked.

For the remaining rows I want a partial bind. RecyclerView supports this through a payload: notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder, which can then update only the state that matters. I split the holder's work so that bindState compares the row with MusicManager's current music and sets the marker and the number, while bindClicks installs the listeners. A full bind still does all of it. When the payload is absent, super.onBindViewHolder falls through to the ordinary full bind, which is what a freshly created or recycled holder needs.

I considered refreshing only the row that was playing before and the row that was tapped. That would mean remembering the previous song and assuming that handleBGM has changed the current music by the time it returns, and nothing here guarantees that. Deleting a song may also change the current music, which depends on MusicUtil and TXAudioManager. Sending the payload to the whole range avoids both assumptions. Each row still asks MusicManager during the layout that follows, just as it does today, so the moment of the check does not move. It also covers two entries with the same id, since both would be marked as they are now.

The delete handler then has a fixed order: read the index, return if there is none, delete from storage, remove from mList, call notifyItemRemoved, and refresh the states. The removal has to be announced before the range change so that the range covers the shortened list. After B is deleted from A, B, C, D, the range covers three rows, and the numbers become 1, 2 and 3, unless one of these rows is the current song and shows an empty number. Removing the only song gives a range of size zero, which RecyclerView ignores.

The tap handler needs the same index check, because handleBGM receives a position as well as a bean. If B has just been deleted and D is tapped before the layout, the present code passes 3 for a song that now sits at index 2; with adapterPosition it passes 2. Capturing bean in the listeners remains correct, because a payload bind keeps the same holder on the same item, and a holder that moves to another item goes through a full bind and gets new listeners.

MusicLibraryDialog builds the adapter from its songs list through the constructor, and that call stays valid. The adapter still removes from the same list object, so the dialog keeps seeing deletions. If the dialog itself calls notifyDataSetChanged, which it probably does after loading songs, the holders are invalidated and adapterPosition is NO_POSITION until the layout finishes. A click in that gap is ignored rather than applied to an uncertain row. What a user does notice is that a deleted row now animates out under the default item animator.

A test should attach the adapter to a RecyclerView with four songs and click delete on two rows without a layout in between, then check that exactly those two songs are gone from the list. Clicking delete twice on the last row should remove one song and not throw. After a layout, the remaining rows that are not playing should be numbered without gaps from 1. For a tap, an adapter data observer should see a range change carrying a payload and no full data set change.

@@ -2,8 +2,8 @@
  * Shows the music library in a RecyclerView, with each row giving the title, the size with the
  * singer, the uploader, and either a playing marker or its 1-based position. Each row is checked
  * against MusicManager's current music. Tapping a row hands it to TXAudioManager.handleBGM. Delete
- * removes the song from storage and then from the shared list, and after either action every row
- * is redrawn.
+ * removes the song from storage and then from the shared list, and its row is taken out on its own.
+ * After either action the remaining rows refresh only their playing marker and position.
  */
 package com.sellaza.app.room.adapter
 
@@ -24,6 +24,11 @@
 
 class MusicLibItemAdapter : RecyclerView.Adapter<MusicLibItemAdapter.ViewHolder> {
 
+    companion object {
+        // Marks a rebind that touches only the playing marker and the position text.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     /**
      * This is the caller's list object itself, so removals made here also change it for the
      * caller.
@@ -42,6 +47,21 @@
         holder.bind(mList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.bindState(mList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Lets every row check the current music and its position again, without a full rebind.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_ROW_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_music_library, parent, false)
         return ViewHolder(view)
@@ -54,6 +74,11 @@
             itemView.findViewById<TextView>(R.id.music_artist).setText(bean.size.toString() + "MB" + "  " + bean.singer)
             itemView.findViewById<TextView>(R.id.music_album).setText(bean.uploader)
 
+            bindState(bean, position)
+            bindClicks(bean)
+        }
+
+        fun bindState(bean: MusicBean, position: Int) {
             val musicBean = MusicManager.getInstance().getCurrentMusic()
             // The current song's row shows the icon with empty position text, and any other row
             // shows its index plus one, so the third row reads 3.
@@ -64,9 +89,16 @@
                 itemView.findViewById<ImageView>(R.id.iv_isplaying).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_position).text = (position + 1).toString()
             }
+        }
 
-
+        private fun bindClicks(bean: MusicBean) {
             itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener {
+                // Rows shift after a removal, so the index is read at click time. A row that is
+                // already removed has none.
+                val index = adapterPosition
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // A positive musicId goes to MusicUtil, while zero or negative ids go to
                 // TXAudioManager.
                 if (bean.musicId > 0) {
@@ -74,17 +106,19 @@
                 } else {
                     TXAudioManager.removeMusic(bean)
                 }
-                // The position was captured at bind time; notifyDataSetChanged rebinds every row,
-                // so later clicks use the shifted indexes.
-                mList.removeAt(position)
-                notifyDataSetChanged()
+                mList.removeAt(index)
+                notifyItemRemoved(index)
+                refreshRowStates()
             }
 
             itemView.findViewById<LinearLayout>(R.id.item_content).setOnClickListener {
-                TXAudioManager.handleBGM(position, bean)
-                // Redraws all rows so that each one checks the current music again after
-                // handleBGM.
-                notifyDataSetChanged()
+                val index = adapterPosition
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                TXAudioManager.handleBGM(index, bean)
+                // Each row checks the current music again after handleBGM.
+                refreshRowStates()
             }
 
         }
